The auto-advancing promotion row does not keep its scrolling in step with what it shows or whether it is on screen. Binding non-carousel promotions after a carousel leaves the old timer running and paging behaviour still on the list. A carousel row that leaves the window and returns without a new bind stays frozen, while one bound but never shown keeps its timer running for good. Repeated carousel binds also pile up snapping behaviour. Auto-scrolling should run only while carousel content is bound and the row is attached, and should resume when the row returns.

The timer in this holder should live exactly as long as two things are true together: the bound content is carousel-style, and the row is attached to a window. The present code ties it to neither. It starts inside bindItems, stops in the detach listener, and the only other cancel sits inside the carousel branch of bindItems. Every gap I see comes from that split.

The first gap is rebinding to plain content. The earlier Timer is cancelled only under `if (!notCarousel)`. Say the row is bound with a first item in the CAROUSEL state, then bound again while attached with a first item in another state. The second call installs a new manager and adapter, finds notCarousel true, and never touches the timer. The old CarouselTask stays scheduled with the previous manager and adapter, neither of which belongs to the list any more. It only stops when the row detaches or is bound to carousel content again.

The same path leaves paging behind. The PagerSnapHelper attached by the first bind is a local variable, so nothing can release it later, and the plain list keeps snapping page by page. Repeated carousel binds have a related problem: `setOnFlingListener(null)` clears the fling listener, but a snap helper also registers a scroll listener on the list, and that one stays. After three carousel binds, three helpers are listening for scroll changes on one list, though only the last has the fling listener.

The second gap is coming back to the window. On detach the timer is cancelled and set to null, while onViewAttachedToWindow only checks its argument. A RecyclerView can hand a recently scrolled-off row back without binding it again, and a whole screen can detach and reattach. In both cases the carousel sits still until some later bind. The comment above the listener records this behaviour, but for a user it looks like a carousel that has simply broken.

The third gap is the reverse: a row bound ahead of time and never shown. bindItems calls schedule with a delay of 0 whether or not the root is attached. If the row is discarded before it ever reaches a window, no detach event arrives, so nothing cancels that Timer. Its thread, the task and the holder that the task refers to all stay alive. Binding comes before attaching for a newly laid out row, so starting in the bind is the wrong moment in the ordinary case too.

I want one start and one stop, called from the events that matter. startCarousel first stops any running timer, returns if no carousel content is bound, and otherwise schedules a new CarouselTask. stopCarousel cancels the timer and clears the field. The attach listener calls the first and the detach listener calls the second. bindItems always stops at the beginning, and starts again only if the content is a carousel and the root is already attached.

Adding a cancel to the plain branch alone would be smaller, but it would cure only the first gap. Restarting from the attach listener needs the inputs of the last bind, so the holder has to remember them: manager, adapter, position array and period. I clear the manager and adapter at the start of each bind and use a null manager as the sign that there is nothing to scroll. The attach listener can then call startCarousel without conditions, including before the first bind.

The snap helper becomes a single field for the life of the holder. `attachToRecyclerView(null)` makes it drop both of its listeners, and I do that on every bind, before the new layout manager goes in. The carousel branch then attaches it again. With that in place, the explicit clearing of the fling listener and the check that follows it have no job left, because the helper removes its own. This assumes nothing else puts a fling listener on this list, which is probably so, since a carousel bind has always wiped it anyway.

Take a configured sliderSpeed of 5, which gives a period of 5000. Today, if a carousel is bound, leaves the window and returns with no bind, its timer field is null and no step ever runs again. With the new code the first attach schedules a task with delay 0 and period 5000, the detach cancels it, and the next attach schedules another with the same 0 and 5000. For the carousel-then-plain case, the second bind leaves timer null and the helper released, where today the timer still fires every 5000 ms.

The period is still worked out in bindItems and is merely kept for later. A changed speed setting therefore takes effect at the next bind, as it does now, and not halfway through a row's life. The position array is likewise created once per bind and handed to every task started for that content. A resumed carousel continues with the step state it had, rather than being told it is at 0 while the list may be resting on another page.

There is one timing difference to accept. A row bound while off the window no longer schedules anything at that moment; its first step is scheduled when it attaches. Since the delay stays 0, a returning row also steps straight away instead of waiting out a full period. I considered a longer delay for the resumed case, but it would need a separate rule for the very first attach, and an immediate step matches what a bind already does.

Timer.cancel does not interrupt a step that is already executing, so a single step caught in the middle of a stop can still finish. That is equally true today and I leave it alone. The purge call before cancel goes away, because cancel already discards every scheduled task and purge only removes ones cancelled individually. The catch around them goes too: neither cancelling a Timer nor setting a field to null throws, so it guarded nothing. Starting inside the attach listener cannot leave two timers behind, since startCarousel always stops first.

Nothing changes for callers. The holder is still made through `factory.create(parent)`, and CarouselTask still receives a manager, an adapter, the position array and the holder, and still reaches the list through getDataBinding. The comments do need care: the file header, the note on the timer field and the remark that attaching again does nothing all describe the old arrangement and would become false.

A test should drive the sequences rather than the single calls. A carousel bind followed by a plain bind while attached must leave no timer and no fling listener on the list. Bind, attach, detach, attach must leave a running timer, and the final detach none. A bind with no attach must never create a timer. A plain or empty list must stay still through an attach. Two carousel binds in a row should end with exactly one live timer, driving the newest manager.

@@ -1,10 +1,11 @@
 /*
  * Hosts a promotion list that auto-advances as a pager when its content is carousel-style.
- * bindItems installs a new layout manager and adapter on every call. When the first item's state
- * view is PromotionViewStates.CAROUSEL, it also attaches a PagerSnapHelper and schedules a
- * CarouselTask on a Timer. The timer field is shared by bindItems and the detach listener set up
- * in the constructor. A new bind cancels the previous timer, and detaching the root view cancels
- * and clears it. CarouselTask reaches the list through getDataBinding.
+ * bindItems installs a new layout manager and adapter on every call, after stopping the previous
+ * carousel and releasing the snap helper. When the first item's state view is
+ * PromotionViewStates.CAROUSEL, it also attaches the PagerSnapHelper and keeps what a CarouselTask
+ * needs. The task runs on a Timer only while the root view is attached to a window: the attach
+ * listener set up in the constructor starts it, detaching cancels it, and bindItems starts it
+ * itself when the row is already attached. CarouselTask reaches the list through getDataBinding.
  */
 package app.ui.rows;
 
@@ -40,20 +41,32 @@
     public static final Factory factory = new Factory(null);
     private final PromotionBinding binding;
     /**
-     * Non-null only while a carousel is scheduled; replaced by bindItems and set back to null when
-     * the root detaches.
+     * Non-null only while a carousel is scheduled; managed by startCarousel and stopCarousel.
      */
     private Timer timer;
+    /**
+     * One helper for the life of the holder, so that a rebind can release its list listeners.
+     */
+    private final SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+    /**
+     * Inputs for the CarouselTask of the last bindItems call, kept so that the carousel can resume
+     * on attach. carouselManager is null when the bound content is not carousel-style.
+     */
+    private SafeHorizontalLinearLayoutManager carouselManager;
+    private PromotionItemAdapter carouselAdapter;
+    private int[] carouselPosition;
+    private int carouselPeriod;
 
     public PromotionCarouselViewHolder(PromotionBinding dataBinding) {
         super(dataBinding);
         this.binding = dataBinding;
-        // Attaching again does nothing, so a carousel stopped by a detach only restarts on the
-        // next bindItems call.
+        // The carousel follows the window: a row that comes back without a new bindItems call
+        // resumes the content it was last bound with.
         this.getDataBinding().getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
+                PromotionCarouselViewHolder.this.startCarousel();
             }
 
             @Override
@@ -61,23 +74,7 @@
                 Intrinsics.checkNotNullParameter(v, "v");
 
                 // stop auto-scrolling once the row leaves the window
-                try {
-                    // purge removes cancelled tasks before cancel stops the Timer; the catch keeps
-                    // any exception from leaving the listener.
-                    Timer currentTimer = PromotionCarouselViewHolder.this.timer;
-                    if (currentTimer != null) {
-                        currentTimer.purge();
-                    }
-
-                    currentTimer = PromotionCarouselViewHolder.this.timer;
-                    if (currentTimer != null) {
-                        currentTimer.cancel();
-                    }
-
-                    PromotionCarouselViewHolder.this.timer = null;
-                } catch (Exception ignored) {
-                }
-
+                PromotionCarouselViewHolder.this.stopCarousel();
             }
         });
     }
@@ -94,26 +91,20 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Orientation 0 is horizontal, not reversed.
         SafeHorizontalLinearLayoutManager manager = new SafeHorizontalLinearLayoutManager(context, 0, false);
-        SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        // Whatever the new content is, the previous carousel must neither keep scrolling the list
+        // nor keep it snapping to pages.
+        this.stopCarousel();
+        this.carouselManager = null;
+        this.carouselAdapter = null;
+        this.snapHelper.attachToRecyclerView(null);
         this.getDataBinding().list.setLayoutManager(manager);
         this.getDataBinding().list.setAdapter(adapter);
         adapter.submitItems(items);
         AppListRowModel.PromotionItem firstItem = (AppListRowModel.PromotionItem) CollectionsKt.firstOrNull(items);
         boolean notCarousel = !Intrinsics.areEqual(firstItem != null ? firstItem.getStateView() : null, PromotionViewStates.CAROUSEL.INSTANCE);
         if (!notCarousel) {
-            // A snap helper throws if the list already has a fling listener, so clearing it first
-            // lets a rebound holder attach a fresh helper.
-            this.getDataBinding().list.setOnFlingListener(null);
-            if (this.getDataBinding().list.getOnFlingListener() == null) {
-                snapHelper.attachToRecyclerView(this.getDataBinding().list);
-            }
-
-            // Cancels the earlier Timer before replacing it, so an old task does not keep
-            // scrolling the rebound list.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = new Timer();
+            // The helper was released above, so it can be attached to the list again.
+            this.snapHelper.attachToRecyclerView(this.getDataBinding().list);
             // Fresh step state for each bind, so the new task's wrap tracking starts from 0.
             final int[] position = new int[]{0};
             AppInitConfiguration configuration = AppPreferences.instance.getAppInitConfiguration();
@@ -122,20 +113,44 @@
             AppConfigModel appSetting = configuration != null ? configuration.getAppSetting() : null;
             // speeds below 1000 are taken as seconds, larger ones as milliseconds; default is 3 seconds
             int period = (appSetting != null ? appSetting.getPromotion() : null) != null && appSetting.getPromotion().getSliderSpeed() > 0 ? (appSetting.getPromotion().getSliderSpeed() < 1000 ? appSetting.getPromotion().getSliderSpeed() * 1000 : appSetting.getPromotion().getSliderSpeed()) : 3000;
-            CarouselTask carouselTask = new CarouselTask(manager, adapter, position, this);
-            Timer currentTimer = this.timer;
-            if (currentTimer != null) {
-                // Initial delay 0 runs the first step at once; later steps follow every period
-                // milliseconds, measured from the previous run's start.
-                currentTimer.schedule(carouselTask, 0L, (long) period);
+            this.carouselManager = manager;
+            this.carouselAdapter = adapter;
+            this.carouselPosition = position;
+            this.carouselPeriod = period;
+            // A row bound before it reaches the window is started by the attach listener.
+            if (this.getDataBinding().getRoot().isAttachedToWindow()) {
+                this.startCarousel();
             }
-
         }
     }
 
     @Override
     protected PromotionBinding getDataBinding() {
         return this.binding;
+    }
+
+    /**
+     * Schedules the carousel of the last bindItems call, replacing any running timer. Does nothing
+     * more when no carousel content is bound.
+     */
+    private void startCarousel() {
+        this.stopCarousel();
+        if (this.carouselManager == null) {
+            return;
+        }
+
+        CarouselTask carouselTask = new CarouselTask(this.carouselManager, this.carouselAdapter, this.carouselPosition, this);
+        this.timer = new Timer();
+        // Initial delay 0 runs the first step at once; later steps follow every carouselPeriod
+        // milliseconds, measured from the previous run's start.
+        this.timer.schedule(carouselTask, 0L, (long) this.carouselPeriod);
+    }
+
+    private void stopCarousel() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public static final class Factory {
